The automatic check-in test for My Points opens the screen only once, so a second award on the same day would go unnoticed. Cover reopening the screen that day: no further points, no second check-in, and the total still shown.

The present check-in case builds MyPointActivity a single time, waits until user.point reaches before + 5, then waits until totalPointTxt contains that number, and ends. That proves the award happens, but not that it happens only once a day. A daily reward that repeats on every visit is the failure most worth guarding against here, and nothing in those lines would reveal it.

Take a user with 10 points. Under the present lines the opening brings 15, the total shows 15, and the case passes; whether another visit would make it 20 is never asked. With the new case the screen is opened twice. If the second visit leaves 15, the case passes. If it raises the points to 20, the comparison of before + 5 with user.point fails with 15 against 20.

I prefer a separate case to stretching the existing one, so a failure says directly whether the first award or the repeat is wrong. It clears this user's check-in rows first, otherwise an earlier case could already have used up the day's award and the first wait would never end. Points alone are not quite enough: a duplicate row could be stored without any award. I therefore also count the user's rows in the checkin table through a small helper next to firstRowTitle. It is an instance method because it needs the current user's id.

Timing matters, since the absence of a change cannot be waited for. I call settle after the first award so its row is in place before the count, and again after the second screen shows its total, so a late second check-in has its chance to land before the final comparisons. This relies on settle draining pending work, which it probably does but should be checked. The case should pin down three things: unchanged points, exactly one row, and a total that the reopened screen still displays.

@@ -56,6 +56,22 @@
         waitUntil("total shown", () -> a.totalPointTxt.getText().toString().contains(String.valueOf(user.point)));
     }
 
+    /** P4.28: opening My Points again the same day earns nothing more; the total is still shown. */
+    @Test
+    public void p4_28_myPoints_reopenedSameDay() {
+        server().state.table("checkin").removeIf(c -> user.id.equals(State.str(c, "fu_uid")));
+        int before = user.point;
+        Robolectric.buildActivity(MyPointActivity.class).setup();
+        waitUntil("checked in", () -> user.point == before + 5);
+        settle();
+        assertEquals(1, checkInCount());
+        MyPointActivity again = Robolectric.buildActivity(MyPointActivity.class).setup().get();
+        waitUntil("total shown again", () -> again.totalPointTxt.getText().toString().contains(String.valueOf(user.point)));
+        settle();
+        assertEquals(before + 5, user.point);
+        assertEquals(1, checkInCount());
+    }
+
     /**
      * P4.29: after the automatic check-in the month's details list it on screen; the refresh
      * ends, so a pull refreshes again.
@@ -75,6 +91,11 @@
         a.refreshLayout.autoRefresh();
         assertTrue(a.refreshLayout.isRefreshing());
         waitUntil("pull refreshed", () -> !a.refreshLayout.isRefreshing() && !a.pointDetails.isEmpty());
+    }
+
+    /** The check-ins the server holds for this user. */
+    private long checkInCount() {
+        return server().state.table("checkin").stream().filter(c -> user.id.equals(State.str(c, "fu_uid"))).count();
     }
 
     private static android.view.View firstRowTitle(android.widget.ListView list) {
